The main activity copes badly with the user leaving the app. If a state that draws a screen arrives while the activity is stopped, for example because a download has just finished, showing the screen throws and the app crashes. If Android recreates the activity, it also forgets which guideline was in view, so search falls back to all chapters, and the toolbar, badges and bottom bar selection return to their layout defaults. Screens that arrive in the background should appear, in order, when the user returns, and a recreated activity should look and search as it did before.

Every fragment swap goes through showFragment, which builds a FragmentTransaction with replace and finishes with transaction.commit(). That call is only legal while the fragment manager has not yet saved its state. Once the activity is stopped or has saved its instance state, commit() throws IllegalStateException. showFragment makes no check for this, so whether it works depends entirely on when the presenter sends the state.

The presenter is attached in onPresenterReady, and it probably stays attached while the activity is stopped, because a download or a timer can finish at any time. That makes the bad timing ordinary rather than exotic: the user starts something, presses Home, and the resulting screen state arrives a few seconds later. I still have to check where the base class detaches the presenter. The guard is right either way, because it depends only on the fragment manager's own state.

The second weakness is what happens when Android recreates the activity, after a configuration change or after the process is killed in the background. renderView receives savedInstanceState but does nothing with it. The field guidelineInView starts as null, and its comment says that the search branch of reflectState reads it to choose between the guideline search and the search over all chapters. The fragment manager brings the fragments back, but the host does not remember which guideline they belong to.

The views have the same gap. Android does not save a view's visibility, background or selected flag by itself, and it does not save a plain TextView's text. Everything applied through setVisible, setFavoriteIcon, setToolbarTitle and setBottomBarSelectedIndex is therefore gone in the new instance. The fragments probably set their part again when they come back, but the news and survey badges come from presenter states, so nothing guarantees that they return.

For the crash, I keep building the transaction in showFragment and decide only at the end whether to commit it. If supportFragmentManager.isStateSaved is true, the transaction goes into pendingScreens, and onResumeFragments commits whatever is waiting. That callback is the point where FragmentActivity resumes its fragments, so the saved-state check no longer stands in the way there.

The obvious shortcut is commitAllowingStateLoss(). I decide against it because it would create the new fragment inside a stopped activity. Holding the transaction avoids that. Neither way saves the screen if Android destroys the activity before the user returns, because the change comes after the state was written. In that case the new instance shows the screens that were saved, and the held one is dropped.

Holding transactions also beats holding whole MainViewState objects. The fragment is already built from the state at the moment it arrives, so a search screen keeps the guideline that was in view then, even if a later state replaces guidelineInView. It also leaves the states that draw no fragment alone, since they never reach showFragment.

Order needs one extra condition. Between onStart and onResumeFragments the fragment manager accepts commits again while older transactions may still be waiting. A state arriving in that gap would overtake them and end up beneath them. So showFragment also holds a transaction whenever pendingScreens is not empty. The back stack then has the same entries in the same order as if the user had never left.

For the recreation, onSaveInstanceState writes the guideline, the title, the favorite icon, the bottom bar index and the visibility of the switched items, and restoreHostState puts them back from renderView. I run the restore before readSurveyExtra, so a survey push in the intent is still handled last, as it is now. Fragments that come back afterwards and call setToolbar simply overwrite the restored values with their own.

The title, icon and index are kept in three nullable fields that their setters fill. I could read the title back from the TextView, but then a title that only the layout has set would be saved as plain text and would survive a language change in the old language. With a null field nothing is restored, and the layout's own value stands. For visibility I read the views directly and store the raw values, so an item that the layout makes INVISIBLE is not turned into GONE.

Take a chapter list state with guidelineId "g1" that arrives while the activity is stopped. Under the present lines, guidelineInView becomes "g1" and then transaction.commit() throws IllegalStateException. Under the new lines, guidelineInView becomes "g1" in the same way, isStateSaved is true, and pendingScreens holds one transaction. When the activity resumes, that transaction is committed, the list is emptied, and the user sees the chapter list with the earlier screen behind it.

Now take an activity with "g1" in view, the title "Therapy" and the news badge visible, which Android then recreates. Today guidelineInView is null afterwards, so a search covers all chapters, and the title and badge are whatever the layout declares. With the restore, guidelineInView is "g1" again, setToolbarTitle gets "Therapy", and vNewsBadge gets back View.VISIBLE. If no guideline was ever opened, null is saved and read back, and search still covers all chapters as before.

The visibility values are stored by their position in SWITCHED_ITEM_IDS, so that list has to name every view that setVisible handles. A view added later but left out of it would quietly go back to its layout default, which is why I put a reminder at setVisible. Reading uses zip, so an array of a different length is applied as far as it goes and does not fail. The comment on guidelineInView also has to change, because a state is no longer the only thing that sets it.

Tests should pin down both halves. With the activity stopped, two screen states should throw nothing, and after resuming the second screen should be on top with the first one reached by back. A state sent between start and resume while another is waiting should come after it. For recreation, the test should check the title, the favorite icon, the badges, the selected bottom bar item and a search that still opens for the same guideline. A first launch with a null savedInstanceState should leave the layout defaults in place.

@@ -5,7 +5,10 @@
  * Each MainViewState that comes back is turned into a fragment swap, a dialog, a browser page or a
  * badge in reflectState. Notification taps reach it either in the launch intent, read in
  * renderView, or in onNewIntent. Fragments set the toolbar and bottom bar through setToolbar,
- * setSearchVisible and setBottomBarSelectedIndex.
+ * setSearchVisible and setBottomBarSelectedIndex. A fragment swap that comes while the activity
+ * is stopped waits in pendingScreens until the activity is resumed. When Android recreates the
+ * activity, onSaveInstanceState and restoreHostState carry the guideline in view, the toolbar,
+ * the badges and the bottom bar over to the new instance.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.main
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
@@ -57,8 +61,35 @@
 import ixlero.leitlinienprogramm.com.mvi.presentation.tutorials.TutorialsFragment
 
 /**
+ * Keys of the values that onSaveInstanceState writes and restoreHostState reads.
+ */
+private const val KEY_SAVED_GUIDELINE_IN_VIEW = "saved_guideline_in_view"
+private const val KEY_SAVED_TITLE = "saved_title"
+private const val KEY_SAVED_FAVORITE_ICON = "saved_favorite_icon"
+private const val KEY_SAVED_BOTTOM_BAR_INDEX = "saved_bottom_bar_index"
+private const val KEY_SAVED_ITEM_VISIBILITIES = "saved_item_visibilities"
+
+/**
+ * Every view that setVisible shows or hides. Their visibilities are saved as one array in this
+ * order, so the position in this list tells which value belongs to which view.
+ */
+private val SWITCHED_ITEM_IDS = intArrayOf(
+    R.id.tvBack,
+    R.id.tvFavorite,
+    R.id.tvComment,
+    R.id.tvConsultancy,
+    R.id.flSurvey,
+    R.id.vSurveyBadge,
+    R.id.flNews,
+    R.id.vNewsBadge,
+    R.id.tvSearch
+)
+
+/**
  * The one activity: turns each MainViewState code into its fragment or action, holds the toolbar
- * and the bottom bar that the fragments set, and hands toolbar clicks to the shown fragment.
+ * and the bottom bar that the fragments set, and hands toolbar clicks to the shown fragment. What
+ * it holds outlives a recreation by Android, and screens that come while it is stopped are shown
+ * when the user returns.
  */
 @LayoutResourceId(R.layout.activity_main)
 class MainActivity : BaseActivity<MainViewState, MainPresenter>(), MainView, HasDynamicToolbar, HasBottomBar,
@@ -77,10 +108,26 @@
      */
     private lateinit var presenter: MainPresenter
     /**
-     * Only a state with a non-null guidelineId replaces this; the search branch of reflectState
-     * reads it to choose between the guideline search and the search over all chapters.
+     * A state with a non-null guidelineId replaces this, and restoreHostState sets it again after
+     * a recreation; the search branch of reflectState reads it to choose between the guideline
+     * search and the search over all chapters.
      */
     private var guidelineInView: String? = null
+
+    /**
+     * Screen changes that came while the fragment manager could not take them, oldest first;
+     * onResumeFragments commits them and empties the list.
+     */
+    private val pendingScreens = mutableListOf<FragmentTransaction>()
+
+    /**
+     * The title, favorite icon and bottom bar index set last, kept to be saved. Each is null until
+     * its setter is called for the first time; a null one is not restored, so the layout's own
+     * value stays.
+     */
+    private var shownTitle: String? = null
+    private var shownFavoriteIconRes: Int? = null
+    private var shownBottomBarIndex: Int? = null
 
     /**
      * These PublishSubjects pass on only values sent while someone is subscribed; a tap made
@@ -104,8 +151,9 @@
 
     /**
      * Favorite, comment and consultancy go to whichever fragment fills the container; survey,
-     * search, web and impressum become intents; news calls the presenter directly. Last, the
-     * launch intent is checked for a survey push.
+     * search, web and impressum become intents; news calls the presenter directly. A recreated
+     * activity then gets back what the one before it showed. Last, the launch intent is checked
+     * for a survey push.
      */
     override fun renderView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.tvBack).setOnClickListener { onBackPressed() }
@@ -117,7 +165,42 @@
         findViewById<View>(R.id.tvSearch).setOnClickListener { searchClickIntent.onNext(true) }
         findViewById<View>(R.id.tvWeb).setOnClickListener { webClickIntent.onNext(true) }
         findViewById<View>(R.id.tvImpressum).setOnClickListener { impressumClickIntent.onNext(true) }
+        savedInstanceState?.let { restoreHostState(it) }
         readSurveyExtra()
+    }
+
+    /**
+     * The fragment manager saves the fragments itself; this adds what only the activity knows: the
+     * guideline in view and the look of the toolbar and the bottom bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_GUIDELINE_IN_VIEW, guidelineInView)
+        outState.putString(KEY_SAVED_TITLE, shownTitle)
+        shownFavoriteIconRes?.let { outState.putInt(KEY_SAVED_FAVORITE_ICON, it) }
+        shownBottomBarIndex?.let { outState.putInt(KEY_SAVED_BOTTOM_BAR_INDEX, it) }
+        // The raw visibility is saved rather than a flag, so an item that the layout makes
+        // INVISIBLE does not come back as GONE.
+        outState.putIntArray(KEY_SAVED_ITEM_VISIBILITIES,
+            SWITCHED_ITEM_IDS.map { findViewById<View>(it).visibility }.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fragment that sets the toolbar or the bottom bar after
+     * this overwrites the restored values with its own.
+     */
+    private fun restoreHostState(saved: Bundle) {
+        guidelineInView = saved.getString(KEY_SAVED_GUIDELINE_IN_VIEW)
+        // The setters also fill the shown fields again, so a second recreation loses nothing.
+        saved.getString(KEY_SAVED_TITLE)?.let { setToolbarTitle(it) }
+        if (saved.containsKey(KEY_SAVED_FAVORITE_ICON)) setFavoriteIcon(saved.getInt(KEY_SAVED_FAVORITE_ICON))
+        if (saved.containsKey(KEY_SAVED_BOTTOM_BAR_INDEX))
+            setBottomBarSelectedIndex(saved.getInt(KEY_SAVED_BOTTOM_BAR_INDEX))
+        saved.getIntArray(KEY_SAVED_ITEM_VISIBILITIES)?.let { visibilities ->
+            SWITCHED_ITEM_IDS.zip(visibilities).forEach { (id, visibility) ->
+                findViewById<View>(id).visibility = visibility
+            }
+        }
     }
 
     /**
@@ -169,9 +252,21 @@
         }
     }
 
+    /**
+     * From here on the fragment manager takes transactions again, so the screens that came while
+     * the activity was stopped are shown now, in the order in which they came.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // commit only schedules a transaction, so no fragment can ask for another screen while
+        // the list is being walked.
+        pendingScreens.forEach { it.commit() }
+        pendingScreens.clear()
+    }
+
     override fun reflectState(state: MainViewState) {
         // The guideline of the last guideline screen opened stays the one searched, whatever
-        // screens (saved chapters, news, pages) were drawn since.
+        // screens (saved chapters, news, pages) were drawn since, and also after a recreation.
         state.guidelineId?.let { guidelineInView = it }
         // Each state carries one window code, and only that code's branch runs; a code with no
         // branch here changes nothing on screen.
@@ -244,7 +339,12 @@
         // tag lets the fragment be found again and also names its back stack entry.
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commit()
+        // commit throws IllegalStateException once the fragment manager has saved its state, which
+        // is the case while the activity is stopped; such a screen waits for onResumeFragments. As
+        // long as others wait, a new one joins them, so that it cannot overtake them between
+        // onStart and onResumeFragments.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) pendingScreens.add(transaction)
+        else transaction.commit()
     }
 
     private fun openWebPage(url: String) {
@@ -260,7 +360,8 @@
 
     private fun setVisible(id: Int, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden toolbar or bottom bar item takes no space in the
-        // layout.
+        // layout. Every id passed here must also be in SWITCHED_ITEM_IDS; otherwise the item
+        // returns to its layout default when Android recreates the activity.
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -269,6 +370,7 @@
      * fragment decides.
      */
     override fun setFavoriteIcon(iconRes: Int) {
+        shownFavoriteIconRes = iconRes
         findViewById<View>(R.id.tvFavorite).setBackgroundResource(iconRes)
     }
 
@@ -283,6 +385,7 @@
     }
 
     override fun setToolbarTitle(title: String) {
+        shownTitle = title
         findViewById<TextView>(R.id.tvToolbarTitle).text = title
     }
 
@@ -309,6 +412,7 @@
     }
 
     override fun setBottomBarSelectedIndex(selectedIndex: Int) {
+        shownBottomBarIndex = selectedIndex
         // Only the item whose position constant equals the index is selected; an index matching
         // none of the three clears all of them.
         findViewById<View>(R.id.tvSearch).isSelected = selectedIndex == BOTTOM_BAR_POSITION_SEARCH
